The register test endpoints give no feedback when they do nothing. Suppose the action in the path is misspelled, or register, remove or modify is sent without a script. The bean endpoint then answers with an empty "result", exactly as if the cluster had nothing to report. The router endpoint behaves worse: an unknown action with a script is still sent to the executor without a command.

Every response should say whether the request was actually carried out. When it was not, the response should say why and, for an unknown action, list the supported actions. Existing clients reading "result" must keep working.

Both JSON endpoints build their response the same way. They start with an empty list, maybe replace it with what the executor returns, and put it under "result" in a fresh LinkedHashMap. A caller therefore only ever sees a list. When that list is empty, the caller cannot tell whether the cluster was asked and had nothing to say, or whether the controller never asked at all.

On the bean side there are two silent paths. The first is an action that is none of list, register, remove or modify: none of the branches matches, no else exists, and the empty list comes back. The second is register, remove or modify with a null or empty beanScript. The one-line `if (!StringUtils.isEmpty(bean_xml))` guard skips the call, and again the empty list comes back. A test page that mistypes the action or forgets the script gets `{"result": []}` and no hint of what went wrong.

The router side has the same empty-script silence. It also has a sharper problem with unknown actions. The cmd chain leaves `cmd` null for anything outside its eight names. The call condition then reduces to "action is list, or the script is non-empty". So POST /router/foo with routerScript set to "<routes/>" today calls `deployInterfaceToClusterdAllMembers(null, "<routes/>", "repsRouterId", desc)`. The existing comment even says so. What the executor does with a null command probably isn't anything useful, and it runs on every member.

What I want is a response that always says whether the executor was called and, when it was not, carries a short reason. "result" stays the first key with the same list in it, so any client that only reads "result" is unaffected. After it comes a boolean "executed". When "executed" is false, a "message" key holds the reason. For an unknown action, the reason names the action and lists the supported ones.

I keep the two reasons as small private helpers. One is `unknownActionMessage(action, supported)`, producing "Unknown action 'foo'. Supported actions: ...". The other is `emptyScriptMessage(action, scriptKey)`, producing "Action 'register' needs a non-empty beanScript". Both endpoints use them, so the wording cannot drift between the two. The lists of supported actions live in two string constants, one per endpoint. The bean endpoint accepts four actions and the router endpoint eight, and the constants mirror the two if/else chains exactly.

The response itself comes from one private `buildResult(rstMap, message)`. It puts "result", then "executed" as `message == null`, then "message" only when there is one. I tie "executed" to the absence of a message rather than to whether the list is empty. A list call against a cluster with nothing registered legitimately returns an empty list with "executed" true. Those are exactly the two cases that are conflated today.

For the bean endpoint I considered restructuring it like the router endpoint: resolve a command variable first, then make a single call. That would tidy things up, but it means declaring a variable of type `SpringBeanRegisterVO.COMMAND`. I only infer that this is a usable type from the router endpoint's use of `CamelRouterRegisterVO.COMMAND`, so that is probably true but still has to be checked. It would also change the list branch's special fourth argument into a conditional. I keep the existing chain instead. Each of the three write branches gets an `else` that records the empty-script message, and a final `else` records the unknown-action message. The list branch is untouched. It still runs with a missing script and still passes null as the fourth argument.

For the router endpoint the chain that resolves `cmd` is fine as it is. The existing comment already says `cmd` stays null for unrecognised actions, so I use that as the signal. If `cmd` is null, the executor is not called and the unknown-action message is set. Otherwise the call goes ahead when the action is list or the script is non-empty. The old `!"list".equalsIgnoreCase(action)` clause was redundant even before, since "list" is already handled by the left side of the `||`, so it can go. In the remaining case the empty-script message is set with "routerScript" as the key name. This is the one deliberate behaviour change beyond the new keys: an unrecognised router action with a script no longer reaches the executor with a null command.

Concretely, POST /bean/register with body `{"beanScript": ""}` returns `{"result": []}` today. Afterwards it returns `{"result": [], "executed": false, "message": "Action 'register' needs a non-empty beanScript"}`. POST /router/foo with a non-empty routerScript today returns whatever the executor makes of a null command under "result". Afterwards it returns an empty "result", "executed" false, and "Unknown action 'foo'. Supported actions: list, register, remove, modify, start, stop, pause, restart". POST /bean/list with no beanScript still calls the executor. Its response is the same list as before, followed by "executed": true and no "message".

Matching stays case-insensitive, because every branch still uses `equalsIgnoreCase`. The message echoes the action exactly as the caller sent it, which makes a typo easy to spot. The action comes from a path variable and is always present. The `StringUtils.isEmpty` check is unchanged, so a script of only whitespace still counts as non-empty and is still sent on. I am not widening that rule, since the task is about reporting, not about tightening validation.

Several comments become false and need mending. The file header says the list is wrapped under "result" and should now mention "executed" and "message". The bean comment that promises `{"result": []}` when no branch replaces the list must describe the new shape. The bean comment about the empty result being returned for empty scripts should mention the message. The router comment on the call condition describes the null-command call that no longer happens. On the router side, the "Stays null" comment stays true but should add that such an action is reported and never reaches the executor. I also put a short Javadoc on each JSON endpoint naming the actions it accepts and the three response keys, since the test pages are the consumers and the contract is otherwise only implicit.

Nothing outside these two methods changes apart from the header comment, the two constants and the three private helpers. The two view methods are untouched, as are the executor calls' argument lists and the "beanType" default of "JDBC-MYSQL". The request body keys are the same, and so is the order of "result" as the first key. The new keys are additive, so a JavaScript page doing `data.result` still gets the same list.

A test should pin down each case. First, an unknown bean action returns "executed" false, the unknown-action message and an empty list, with no executor interaction. Second, an unknown router action with a non-empty script never calls `deployInterfaceToClusterdAllMembers`. Third, register, remove and modify on both sides with an empty script give the empty-script message naming the right key. Fourth, list with no script on both sides calls the executor and reports "executed" true without a "message" key. Finally, a successful register passes the executor's list through under "result" unchanged.

@@ -2,7 +2,8 @@
  * A Spring MVC controller that serves two test pages and two JSON endpoints. The endpoints take a
  * script and a description from the request body and an action from the path, turn the action into
  * a register command, and hand it to hazelCastExcutorForRegister. The list that comes back is
- * wrapped under the key "result".
+ * wrapped under the key "result", next to "executed", which tells whether the executor was called,
+ * and, when it was not, a "message" that gives the reason.
  */
 package com.evvirio.eai.server.service.register;
 
@@ -37,6 +38,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(RegisterTestController.class);
 
     /**
+     * Actions accepted by the /bean/{action} and /router/{action} endpoints, as reported back to
+     * the caller when an unknown action is sent.
+     */
+    private static final String BEAN_ACTIONS = "list, register, remove, modify";
+    private static final String ROUTER_ACTIONS = "list, register, remove, modify, start, stop, pause, restart";
+
+    /**
      * Injected by Spring. Both JSON endpoints send every register, remove, modify or list request
      * through this executor.
      */
@@ -53,6 +61,11 @@
         return model;
     }
 
+    /**
+     * Accepts list, register, remove and modify, in any case. The response always carries "result"
+     * and "executed"; "message" is added when the executor was not called, because the action is
+     * unknown or the script it needs is empty.
+     */
     @ResponseBody
     @RequestMapping(path = "/bean/{action}")
     public Map<String, Object> bean_test(@RequestBody Map<String, Object> param, @PathVariable("action") String action) throws Exception {
@@ -67,8 +80,10 @@
         LOG.debug("===== Bean XML >>> {}", bean_xml);
         LOG.debug("===== Description >>> {}", bean_desc);
 
-        // Starts as an empty list, so the response is {"result": []} when no branch replaces it.
+        // Starts as an empty list, so "result" is [] whenever the executor is not called. In that
+        // case message holds the reason and ends up under "message" in the response.
         List<Map<String, Object>> rstMap = Lists.newArrayList();
+        String message = null;
 
         if ("list".equalsIgnoreCase(action)) {
             // Listing runs even when beanScript is missing or empty, and it passes null instead of
@@ -76,18 +91,21 @@
             rstMap = hazelCastExcutorForRegister.deployAdapterToClusterdAllMembers(SpringBeanRegisterVO.COMMAND.READ , bean_type, bean_xml, null, bean_desc);
         } else if ("register".equalsIgnoreCase(action)) {
             // Register, remove and modify are skipped when the script is null or empty, and the
-            // empty result is returned instead.
+            // empty result is returned with a message instead.
             if (!StringUtils.isEmpty(bean_xml)) rstMap = hazelCastExcutorForRegister.deployAdapterToClusterdAllMembers(SpringBeanRegisterVO.COMMAND.REGIST , bean_type, bean_xml, "repsBeanId", bean_desc);
+            else message = emptyScriptMessage(action, "beanScript");
         } else if ("remove".equalsIgnoreCase(action)) {
             if (!StringUtils.isEmpty(bean_xml)) rstMap = hazelCastExcutorForRegister.deployAdapterToClusterdAllMembers(SpringBeanRegisterVO.COMMAND.DELETE, bean_type, bean_xml, "repsBeanId", bean_desc);
+            else message = emptyScriptMessage(action, "beanScript");
         } else if ("modify".equalsIgnoreCase(action)) {
             if (!StringUtils.isEmpty(bean_xml)) rstMap = hazelCastExcutorForRegister.deployAdapterToClusterdAllMembers(SpringBeanRegisterVO.COMMAND.MODIFY, bean_type, bean_xml, "repsBeanId", bean_desc);
+            else message = emptyScriptMessage(action, "beanScript");
+        } else {
+            // An unrecognised action calls nothing; the caller is told which actions exist.
+            message = unknownActionMessage(action, BEAN_ACTIONS);
         }
 
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("result", rstMap);
-
-        return result;
+        return buildResult(rstMap, message);
     }
 
     @GetMapping(value = "/test/router_test")
@@ -98,6 +116,11 @@
         return model;
     }
 
+    /**
+     * Accepts list, register, remove, modify, start, stop, pause and restart, in any case. The
+     * response always carries "result" and "executed"; "message" is added when the executor was not
+     * called, because the action is unknown or the script it needs is empty.
+     */
     @ResponseBody
     @RequestMapping(path = "/router/{action}")
     public Map<String, Object> router_test(@RequestBody Map<String, Object> param, @PathVariable("action") String action) throws Exception {
@@ -108,7 +131,8 @@
         LOG.debug("===== Router XML >>> {}", router_xml);
         LOG.debug("===== Description >>> {}", router_desc);
 
-        // Stays null when the action matches none of the eight names below.
+        // Stays null when the action matches none of the eight names below. Such an action is
+        // reported back and never reaches the executor.
         CamelRouterRegisterVO.COMMAND cmd = null;
         if ("list".equalsIgnoreCase(action)) {
             cmd = CamelRouterRegisterVO.COMMAND.READ;
@@ -129,17 +153,40 @@
         }
 
         List<Map<String, Object>> rstMap = Lists.newArrayList();
-        // The condition reduces to: the action is "list", or the script is non-empty. So "list"
-        // always calls the executor. Any other action, including an unrecognised one, calls it
-        // only with a non-empty script, and an unrecognised action reaches the call with cmd still
-        // null.
-        if ("list".equalsIgnoreCase(action) || (!"list".equalsIgnoreCase(action) && !StringUtils.isEmpty(router_xml))) {
+        String message = null;
+        // An unrecognised action is rejected first. Of the known ones, "list" always calls the
+        // executor, and any other action calls it only with a non-empty script.
+        if (cmd == null) {
+            message = unknownActionMessage(action, ROUTER_ACTIONS);
+        } else if ("list".equalsIgnoreCase(action) || !StringUtils.isEmpty(router_xml)) {
             rstMap = hazelCastExcutorForRegister.deployInterfaceToClusterdAllMembers(cmd, router_xml, "repsRouterId", router_desc);
+        } else {
+            message = emptyScriptMessage(action, "routerScript");
         }
 
+        return buildResult(rstMap, message);
+    }
+
+    /**
+     * Builds the response body. "result" always holds the list, "executed" tells whether the
+     * executor was called, and "message" is only present when it was not.
+     */
+    private Map<String, Object> buildResult(List<Map<String, Object>> rstMap, String message) {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("result", rstMap);
+        result.put("executed", message == null);
+        if (message != null) {
+            result.put("message", message);
+        }
 
         return result;
     }
+
+    private String unknownActionMessage(String action, String supportedActions) {
+        return "Unknown action '" + action + "'. Supported actions: " + supportedActions;
+    }
+
+    private String emptyScriptMessage(String action, String scriptKey) {
+        return "Action '" + action + "' needs a non-empty " + scriptKey;
+    }
 }
